The base screen loads the driver session in two places, and only the resume path works out whether the driver is logged out. While a screen is being built, taxiObj is already loaded but loggedOut still reads false, even for a logged-out driver. The session and the logged-out flag should always be loaded together, so the build hooks see a consistent login state.

Today onCreate loads taxiObj with TaxiSetupObj.carregar(this) before calling setContentView() and inicializarView(). The comment there promises that both hooks can already read the session. onResume repeats the same carregar call and only then sets loggedOut from !taxiObj.getLogado(). So the load is written twice, and the flag that depends on it is set in just one of the two places. During onCreate, and so inside every subclass's inicializarView, loggedOut still holds the field default false. That is true whatever the stored session says. A hook that looks at loggedOut to decide what to show would see a logged-out driver as logged in. The field's own comment, "Set on every resume", describes this gap rather than justifying it.

I want one private helper, carregarSessao, that assigns taxiObj and derives loggedOut right after it. onCreate and onResume both call it. That removes the duplicated load and makes it impossible to refresh one value without the other. I considered just adding the loggedOut line to onCreate. That would leave four lines spread across two methods that must be kept in step by hand, which is the same weakness in another place. I keep the helper private because subclasses already reach it through super.onResume() and super.onCreate(). I am not adding a new hook for them to override. taxiObj and loggedOut stay protected fields with the same names, so subclasses that read them still compile and read the same values after resume.

An example, with a stored session whose getLogado() is false. Today, inside inicializarView during onCreate, taxiObj.getLogado() is false but loggedOut is false, so the two disagree until onResume sets loggedOut to true. With the helper, loggedOut is already true when setContentView() and inicializarView() run. For a logged-in driver, getLogado() is true and loggedOut is false under both versions, so nothing changes there. After onResume the values are the same as today in every case.

There are edge cases to consider. The helper dereferences taxiObj in onCreate, which the old onCreate did not do. onResume already dereferences the result of carregar unconditionally, so carregar presumably never returns null. If it did, the screen would already fail on its first resume. The order inside onCreate stays the same: session first, then mc, then the two hooks. mc is loaded independently, so it stays outside the helper. Two comments become inaccurate and need mending. The field comment on loggedOut should say the flag is set on create and on every resume. The onCreate comment should list loggedOut among the values the hooks can read. The onResume comment no longer needs its "loggedOut follows it" clause, because the helper states that itself.

A test should create a screen whose stored session is logged out and check that loggedOut is already true when inicializarView runs. It should then log the session in while the screen is paused and check that loggedOut is false after resume.

@@ -36,7 +36,8 @@
 	protected MessageController mc;
 	protected TaxiSetupObj taxiObj;
 	/**
-	 * Set on every resume: true while the driver is not logged in.
+	 * Set on create and on every resume, together with taxiObj: true while the driver is not
+	 * logged in.
 	 */
 	protected boolean loggedOut;
 
@@ -49,8 +50,8 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		// Loaded before setContentView so both hooks can already read taxiObj and mc.
-		taxiObj = TaxiSetupObj.carregar(this);
+		// Loaded before setContentView so both hooks can already read taxiObj, loggedOut and mc.
+		carregarSessao();
 		mc = MessageController.getInstance(this);
 
 		setContentView();
@@ -114,8 +115,14 @@
 	protected void onResume() {
 		super.onResume();
 
-		// Reloaded here because the login state may have changed while this screen was paused;
-		// loggedOut follows it.
+		// Reloaded here because the login state may have changed while this screen was paused.
+		carregarSessao();
+	}
+
+	/**
+	 * Loads the driver session and derives loggedOut from it, so the two never disagree.
+	 */
+	private void carregarSessao() {
 		taxiObj = TaxiSetupObj.carregar(this);
 		loggedOut = !taxiObj.getLogado();
 	}
